The Time Stasis coverage for the mirror-water clone freezes it only at age 2 and stops looking once age 5 is reached. Nothing checks how stasis interacts with the end of the clone's life. If expiry followed elapsed time instead of active age, a frozen clone could vanish mid-stasis and the stasis coverage would still pass. Please cover a clone that is stopped one age short of its 900-tick expiry: it must stay alive while frozen, then expire at exactly age 900 with no gaps after the thaw. The early-freeze case must keep all its checks.

The stasis case here proves a narrow thing. Its probe asks for a 12-tick stop when the age callback reports 2, the poll checks that age and transition count hold at 2 while the owner is stopped, and the case finishes once the last age reaches 5. That is good evidence that the age counter freezes and picks up again. It says nothing about whether the clone's release respects the freeze, because release is meant to come at 900 and the case is over long before then.

The gap matters because age and expiry can be implemented separately. Suppose the clone counted its age correctly but also kept a deadline in level time, set at cast. Frozen at 2 and watched to 5, such a clone reports 2, 2, 2 and then 3, 4, 5, and every present check passes. The deadline is still nearly nine hundred ticks away when the case ends. The header comment mentions natural expiry at 900 and freezing as two topics, and nothing in it joins them.

The most revealing moment to freeze is age 899. Only one transition remains, so a release driven by anything other than active age should fall inside the 12 stopped ticks. With that same hypothetical deadline, the owner stops at 899, the deadline passes about a tick later, and the clone is released while time is still stopped. A freeze in the middle of life would also shift expiry, but the error would surface hundreds of ticks later and would need a tick-count comparison to be noticed.

I considered moving the freeze in the present case from 2 to 899. That would lose the quick case, which shows several ticks of normal ageing after the thaw, something that cannot be seen when only one age is left. It would also turn a short test into one that runs for over 900 ticks. The two cases answer different questions, so both should exist.

A second full copy of the setup, callback and freeze check would work too, but those parts differ only in the owner's identity and the age at which the stop is requested. I prefer one private body, runFrozenLifecycle, taking the owner id, the owner name, the freeze age and whether to wait for expiry. The present test keeps its name and its annotation and passes its old id, "MirrorStasis", 2 and false. The late case passes its own id, "MirrorLastTick", 899 and true. The helper has no GameTest annotation, so it should not be picked up as a test itself.

Inside the body, the literal 2 in the callback and in the frozen check becomes freezeAge. For the early case the condition is still activeAge, lastAge and transitionCount all equal to 2, exactly as now. For the late case all three must equal 899. A transition that slips through during the stop makes the count 900 and fails the same assertion with the same message.

I also want an explicit check during the stop that the probe's reason is still ACTIVE. The age comparison alone would not necessarily catch a clone released at 899 without a further transition: age, last age and count could all read 899 on an entity that is already finished. The separate assertion names that failure directly. It applies to the early case as well, where it is a slight sharpening and should hold for any clone that is behaving properly.

After the thaw the two cases part. The early one goes on to the existing wait for age 5 and its contiguity check, untouched. The late one cannot use that wait, since 899 is already past 5 and the check that follows expects an active clone. It instead returns false while the reason is ACTIVE, then requires EXPIRED, a release age of 900, 900 transitions, no gap in the stream and at least two stopped observations. That last condition keeps the case from passing if the freeze never really spans ticks.

Timing needs its own figure. The early case carries 75 for m_177042_, which is far too small for a clone that must live out its life. The late case needs 900 ages plus 12 stopped ticks, 912 in all, so I use 972 and leave 60 ticks of margin. Because the limit belongs to each test's annotation, the quick case keeps its 75.

Two things remain to be checked when this runs. The new owner id is probably unused by other tests, but that is worth a search, since a shared id could mix up player state. The late case also relies on the age callback reporting 899 before the release at 900, which follows the way age 2 is reported today. The comments need care as well: the header should mention the late freeze, and the callback comment should speak of the freeze age instead of age 2.

@@ -1,6 +1,7 @@
 /*
- * Game tests for the mirror-water clone's active-age lifecycle: natural expiry at 900 ticks and
- * freezing under Time Stasis. Each test casts the real clone on a fake player and attaches a
+ * Game tests for the mirror-water clone's active-age lifecycle: natural expiry at 900 ticks,
+ * freezing under Time Stasis early in life, and freezing one age short of expiry. Each test
+ * casts the real clone on a fake player and attaches a
  * lifecycle probe. The probe records the last age, the number of transitions, any gap in the age
  * stream and the release reason. The test then polls with the support helper's runUntil until the
  * probe shows the awaited state. A shared cleanup runnable removes the listener, the player and
@@ -94,10 +95,33 @@
             m_177043_ = "mirrorWaterCloneLifecycleBatch", m_177047_ = 2L, m_177042_ = 75)
     public static void timeStasisFreezesCloneOwnedActiveAgeAndResumesContiguously(
             GameTestHelper helper) {
+        runFrozenLifecycle(helper, "00000000-0000-0000-0000-000000011431",
+                "MirrorStasis", 2, false);
+    }
+
+    /**
+     * Freezes the clone at age 899, the last age before expiry, so a release that ignores stasis
+     * would fall inside the stopped ticks. The 972-tick limit covers 900 ages, the 12-tick stasis
+     * and 60 ticks of margin.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "mirrorWaterCloneLifecycleBatch", m_177047_ = 2L, m_177042_ = 972)
+    public static void timeStasisAtFinalActiveAgePostponesNaturalExpiry(
+            GameTestHelper helper) {
+        runFrozenLifecycle(helper, "00000000-0000-0000-0000-000000011432",
+                "MirrorLastTick", 899, true);
+    }
+
+    /**
+     * Shared body of the stasis tests: stops the owner at freezeAge and checks the frozen clone.
+     * With awaitExpiry the poll then runs on to the natural release. Without it the poll ends at
+     * age 5, so freezeAge must lie below that.
+     */
+    private static void runFrozenLifecycle(GameTestHelper helper, String ownerId,
+            String ownerName, int freezeAge, boolean awaitExpiry) {
         ServerLevel level = MirrorWaterCloneGameTestSupport.prepare(helper);
         ServerPlayer owner = MirrorWaterCloneGameTestFixtures.fakePlayer(
-                helper, level, "00000000-0000-0000-0000-000000011431",
-                "MirrorStasis", new BlockPos(5, 3, 7), 0.0F);
+                helper, level, ownerId, ownerName, new BlockPos(5, 3, 7), 0.0F);
         MirrorWaterCloneGameTestFixtures.preparePlayer(helper, owner,
                 100L, Spell.MIRROR_WATER_CLONE);
         boolean[] requested = {false};
@@ -105,9 +129,9 @@
         int[] stoppedObservations = {0};
         MirrorWaterCloneGameTestSupport.LifecycleProbe probe =
                 new MirrorWaterCloneGameTestSupport.LifecycleProbe(age -> {
-                    // The requested flag keeps the stasis from being requested again if age 2 is
-                    // reported a second time.
-                    if (age == 2 && !requested[0]) {
+                    // The requested flag keeps the stasis from being requested again if the freeze
+                    // age is reported a second time.
+                    if (age == freezeAge && !requested[0]) {
                         requested[0] = true;
                         stopped[0] = TimeStasisHandler.stopEntityForGameTest(owner, 12);
                     }
@@ -134,10 +158,23 @@
             // freeze lasted across ticks rather than being seen only once.
             if (TimeStasisHandler.isEntityStopped(owner)) {
                 stoppedObservations[0]++;
-                helper.m_246336_(clone.activeAge() == 2 && probe.lastAge == 2
-                                && probe.transitionCount == 2,
+                helper.m_246336_(clone.activeAge() == freezeAge && probe.lastAge == freezeAge
+                                && probe.transitionCount == freezeAge,
                         "Stopped time must freeze age without hidden transitions");
+                helper.m_246336_(probe.reason == MirrorWaterCloneEntity.ReleaseReason.ACTIVE,
+                        "Stopped time must not release the clone");
                 return false;
+            }
+            if (awaitExpiry) {
+                if (probe.reason == MirrorWaterCloneEntity.ReleaseReason.ACTIVE) {
+                    return false;
+                }
+                // The stopped ticks must not count towards the 900 ages of the clone's life.
+                helper.m_246336_(stoppedObservations[0] >= 2 && !probe.nonContiguous
+                                && probe.reason == MirrorWaterCloneEntity.ReleaseReason.EXPIRED
+                                && probe.releaseAge == 900 && probe.transitionCount == 900,
+                        "Thaw must let the clone expire at age 900 with a contiguous active-age stream");
+                return true;
             }
             // Waiting until age 5 makes sure several ticks have passed since the thaw before the
             // unbroken-stream check is made.
